A negative internal air-quality index is treated as a valid reading today. Anything below zero other than the no-sensor sentinel is passed through as VALID and formatted as "GOOD", so a corrupted or misdecoded value tells the user the air is fine. An index cannot be negative, so such values should be reported the same way as the existing error value: status ERROR, not valid, formatted as "ERROR". Zero and all positive values must keep their current bands. The no-sensor and error sentinels, and how their accuracy is reported, must also stay as they are.

At present the class treats exactly two integers as special. Integer.MIN_VALUE means no sensor and Integer.MAX_VALUE means error, and every other integer counts as a real reading. The factory of() switches on those two values, returns the shared NO_SENSOR or ERROR constant, and otherwise builds a fresh instance that keeps the index and the given accuracy. getStatus() repeats the same switch to decide between NO_SENSOR, ERROR and VALID. format() then maps a VALID index onto word bands. The comment in format() says openly that negative values fall into GOOD, because the first test is internalAirQuality <= 50.

That behaviour is the defect. An air-quality index is a non-negative scale, so a value like -5 cannot come from a working sensor. It can only come from a bad frame or a decoding slip in the codec that feeds of(). Today such a value is reported as VALID, isValid() returns true, and format() gives "GOOD". That is the one answer that is actively misleading, because a broken reading looks like clean air. The right outcome is to treat it the way the class already treats its error sentinel.

I also want the classification to live in one place. getStatus() and of() each carry their own copy of the sentinel switch, and adding a negative check to only one of them would leave the two able to disagree. So I am adding a private static helper, statusOf(int), that returns NO_SENSOR for Integer.MIN_VALUE and ERROR for Integer.MAX_VALUE or any other negative value. Everything else gets VALID. The order matters: Integer.MIN_VALUE is itself negative, so the no-sensor test has to come first or the no-sensor sentinel would turn into an error. getStatus() then simply returns statusOf(internalAirQuality). of() switches on statusOf's result, returns the NO_SENSOR or ERROR constant for the two non-valid cases, and builds a new instance otherwise. Inside that switch the case labels are the Status constants and the returns are the class's own static fields. This differs from the code now, whose case labels in of() are the Integer sentinels.

The code itself suggests another option: leave of() alone and reject negatives only in getStatus(). Then get() would still return the raw negative number and the caller's accuracy would be kept. I prefer routing negatives to the shared ERROR constant. It matches what the javadoc on of() already promises for the sentinels: the accuracy argument is dropped and NOT_CALIBRATED is reported. It also means that an ERROR status always comes with the same value and accuracy, however the error arose. A caller that gets an error object does not have to care whether it came from the sentinel or from a negative index. The check in getStatus() still matters, because it keeps the status right for any instance whatever its value. With the private constructor only reachable through of() and the two constants, that check agrees with the factory by construction.

Take of(-5, accuracy) as an example. Under the present lines it returns a new instance: getStatus() is VALID, isValid() is true, format() is "GOOD", get() is -5, and getAccuracy() is whatever was passed. Under the new lines it returns ERROR: getStatus() is ERROR, isValid() is false, format() is "ERROR" via status.name(), get() is Integer.MAX_VALUE, and getAccuracy() is NOT_CALIBRATED. For of(0, accuracy) nothing changes. Zero is not negative, so it stays VALID and formats as "GOOD". of(51, accuracy) stays "MODERATE" and of(301, accuracy) stays "HAZARDOUS", because the band ladder in format() is untouched.

The sentinels behave exactly as before. of(Integer.MIN_VALUE, x) still returns NO_SENSOR, and of(Integer.MAX_VALUE, x) still returns ERROR. The record builder passes Integer.MAX_VALUE with NOT_CALIBRATED to get an error measurement, and it keeps getting the same shared constant. The codec path passes whatever it decoded. The only caller-visible difference is that a negative decoded index now arrives as ERROR instead of as a valid GOOD reading, which is the point of the fix.

Some comments become false and need updating. The header comment says of() keeps the index and accuracy for everything except the two sentinels, and that now has to include negative values. The javadoc on of() needs the same amendment. The band comment in format() must stop claiming that negatives fall into GOOD, since they no longer reach that branch. The helper gets a short comment of its own explaining the ordering and why negatives count as errors.

One edge case is Integer.MIN_VALUE + 1, the most negative ordinary value, which becomes ERROR and not NO_SENSOR. That is correct, because only the exact sentinel means no sensor. Null accuracy for valid values is still stored as given, as the javadoc says. I am leaving that alone because it is a separate matter from the range of the index.

Tests should pin down the following. of(-1, ...) and of(Integer.MIN_VALUE + 1, ...) return the ERROR constant with status ERROR, isValid() false and format() "ERROR". of(0, ...) is VALID and "GOOD". of(Integer.MIN_VALUE, ...) is still NO_SENSOR. of(Integer.MAX_VALUE, ...) is still ERROR. The band edges 50/51, 100/101, 150/151, 200/201 and 300/301 keep their current words.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer air-quality index together with an accuracy level. Integer.MIN_VALUE and
- * Integer.MAX_VALUE are reserved for no sensor and error; of() maps them to shared constants and
- * otherwise keeps both the index and the given accuracy. format() turns a valid index into a word
- * band rather than a number.
+ * Integer.MAX_VALUE are reserved for no sensor and error; of() maps them to shared constants. Any
+ * other negative value cannot be a real index and is mapped to the shared error constant as well.
+ * Otherwise both the index and the given accuracy are kept. format() turns a valid index into a
+ * word band rather than a number.
  */
 package pl.miberen.sdk.api.measurement;
 
@@ -21,13 +22,14 @@
     }
 
     /**
-     * For the two sentinels the accuracy argument is discarded and the shared constant's
-     * NOT_CALIBRATED is reported instead; for any other value, a null accuracy is stored as given.
+     * For the two sentinels, and for any other negative value (which is reported as ERROR), the
+     * accuracy argument is discarded and the shared constant's NOT_CALIBRATED is reported instead;
+     * for any other value, a null accuracy is stored as given.
      */
     public static InternalAirQuality of(final int internalAirQuality, final Accuracy accuracy) {
-        switch (internalAirQuality) {
-            case Integer.MIN_VALUE: return NO_SENSOR;
-            case Integer.MAX_VALUE: return ERROR;
+        switch (statusOf(internalAirQuality)) {
+            case NO_SENSOR: return NO_SENSOR;
+            case ERROR: return ERROR;
             default: return new InternalAirQuality(internalAirQuality, accuracy);
         }
     }
@@ -38,7 +40,7 @@
         if (status == Status.VALID) {
             // Bands are checked in order and include their upper bound: 50 is GOOD, 51 is
             // MODERATE, 150 is SATISFACTORY, 201 is VERY UNHEALTHY, and anything above 300 is
-            // HAZARDOUS. Negative values fall into GOOD.
+            // HAZARDOUS. Negative values never get here: they are reported as ERROR.
             if (internalAirQuality <= 50) {
                 return "GOOD";
             } else if (internalAirQuality <= 100) {
@@ -64,11 +66,7 @@
 
     @Override
     public @NonNull Status getStatus() {
-        switch (internalAirQuality) {
-            case Integer.MIN_VALUE: return Status.NO_SENSOR;
-            case Integer.MAX_VALUE: return Status.ERROR;
-            default: return Status.VALID;
-        }
+        return statusOf(internalAirQuality);
     }
 
     @Override
@@ -85,4 +83,19 @@
     public @NonNull Integer get() {
         return internalAirQuality;
     }
+
+    /**
+     * Classifies a raw index. Integer.MIN_VALUE must be checked first because it is itself
+     * negative; any other negative value cannot be a real index and is treated as an error rather
+     * than passed off as a valid reading.
+     */
+    private static Status statusOf(final int internalAirQuality) {
+        if (internalAirQuality == Integer.MIN_VALUE) {
+            return Status.NO_SENSOR;
+        } else if (internalAirQuality == Integer.MAX_VALUE || internalAirQuality < 0) {
+            return Status.ERROR;
+        } else {
+            return Status.VALID;
+        }
+    }
 }
